When a looping pager scrolls from its last page back to the first, the last dot fades and shrinks but the first dot does not grow until the page is selected. Callers should be able to opt in to looping, with positions past the dot count wrapping round. The default behaviour must not change.

In onDraw, each dot gets its fraction by comparing i with mCurrentIndex and mCurrentIndex + 1, and i only runs over 0 until mCircleCount. On the last page, mCurrentIndex + 1 equals mCircleCount, so no dot ever matches the second branch and the incoming share of the scroll is lost. That is harmless for a pager that stops at its last page, but a looping pager really does scroll on from there. An adapter that loops by reporting ever larger positions fares worse: once mCurrentIndex reaches mCircleCount, neither branch matches and no dot is highlighted at all.

I want looping to be a setting that is off by default, because ShowImageActivity already uses ScaleCircleNavigator and its dots should be drawn as they are now. When looping is on, both compared indices are taken modulo mCircleCount. I prefer wrapping at draw time to wrapping the position when the pager reports it, because mCircleCount is set separately by setCircleCount. A position stored before the count is known, or before it changes, is then still mapped against the current count. The remainder is also safe from division by zero, since it is only evaluated inside the loop over the dots, which does not run when the count is 0.

Take 5 dots with mCurrentIndex 4 and mPositionOffset 0.5. Today dot 4 gets 0.5 and every other dot gets 0. With looping on, the next index becomes 5 % 5, so dot 0 also gets 0.5 and the two dots cross-fade like any other pair. With mCurrentIndex 7 and offset 0.25, all five dots get 0 today, whereas with looping on dot 2 gets 0.75 and dot 3 gets 0.25. With looping off, both indices pass through unchanged, so the fractions are the same as before.

One limit remains with a single dot: both indices wrap to 0 and the first branch wins, so that dot still follows 1 - mPositionOffset, as it does today at position 0. A looping pager with one page probably does not scroll, so I leave that case alone. Tests should pin down the wrap from last dot to first, a position beyond the count, a count of 0, and unchanged drawing while looping is off. The setter should also redraw, as a change of mode can alter which dot is highlighted.

@@ -30,6 +30,20 @@
     private var mSelectedCircleColor = Color.GRAY
     private var mCurrentIndex = 0
     private var mPositionOffset = 0f
+    private var mLoopEnabled = false
+
+    /**
+     * 是否循环：开启后页码按圆点数取模，从最后一页滑向第一页时首个圆点同步过渡。默认关闭。
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        mLoopEnabled = enabled
+        invalidate()
+    }
+
+    // Only called while drawing a dot, so mCircleCount is at least 1 here.
+    private fun toCircleIndex(position: Int): Int {
+        return if (mLoopEnabled) position % mCircleCount else position
+    }
 
     fun setCircleCount(count: Int) {
         mCircleCount = count
@@ -63,10 +77,10 @@
         var cx = (width - totalWidth) / 2f + mMaxRadius
         val cy = height / 2f
         for (i in 0 until mCircleCount) {
-            // 当前页为 1-偏移量，下一页为偏移量，其余为 0
+            // 当前页为 1-偏移量，下一页为偏移量，其余为 0；循环时最后一页的下一页是第一页
             val fraction = when (i) {
-                mCurrentIndex -> 1 - mPositionOffset
-                mCurrentIndex + 1 -> mPositionOffset
+                toCircleIndex(mCurrentIndex) -> 1 - mPositionOffset
+                toCircleIndex(mCurrentIndex + 1) -> mPositionOffset
                 else -> 0f
             }
             // Fraction 0 gives the normal colour and the 3.px radius, 1 the selected colour and
